If the floating reject-with-message window cannot be added, for example because drawing over other apps is not allowed, the instance stays marked as showing. Later shows are refused and removal crashes. A failed show should leave the instance able to try again.

showRejectMessage assigns the inflated layout to mRejectMessageView and only then calls mWindowManager.addView. If addView throws, which the platform does when the window type is not permitted, the field is already non-null. Nothing clears it. The next showRejectMessage call sees a non-null view, logs "already in showing the reject with message", and returns, so this instance never shows the window again. removeRejectMessage is worse: finishCallNotification sees the non-null field and calls removeView on a view that was never attached. The comment there already says that removeView throws in that case.

One option is to build the view in a local variable and assign the field only after addView succeeds. That means rewriting every findViewById line and the KitKat block for no gain. Instead I wrap the existing addView call and clear mRejectMessageView when it throws. The field then means "attached" again, and both the show guard and finishCallNotification behave correctly. I catch RuntimeException rather than one specific type because adding a window can fail with a bad-token error or a security error depending on the platform version. I log with the single-argument XlLog.w form the file already uses. The exception no longer reaches whoever called showRejectMessage, which now simply returns with no window. No callers of this class turned up, so that should be safe, but it still has to be checked.

The stored mDeviceAddress, mPhoneNumber and mContactName may keep stale values after a failure. That is harmless: the click listener can only fire from an attached view, and the next show overwrites all three. The field javadoc says the field is cleared when the window is removed, and the header says finishCallNotification is the only place that clears it. Both comments become false and need updating.

Example with deviceAddress "AA:BB" where addView throws. Today the second call returns with the warning, and removeRejectMessage throws an IllegalArgumentException from removeView. Afterwards the second call tries addView again, and removeRejectMessage does nothing. A test should make addView throw, then check that a second showRejectMessage calls addView again and that removeRejectMessage does not call removeView.

@@ -5,8 +5,8 @@
  * six reply buttons, and adds the view through WindowManager. A reply button sends its own label
  * as the message through XperiaLinkServiceUtil, and the new-message button opens SettingsActivity
  * on its messaging tab. Every click then removes the window. A non-null mRejectMessageView marks
- * the window as shown, and finishCallNotification is the only place that removes the window and
- * clears the field.
+ * the window as shown, and finishCallNotification is the only place that removes the window; the
+ * field is cleared there, or right away when adding the window fails.
  */
 package com.velnenor.xperialink.client.sms;
 
@@ -35,8 +35,8 @@
             + "] ";
 
     /**
-     * Set when the window is built and cleared when it is removed; while it is set,
-     * showRejectMessage refuses to build a second window.
+     * Set when the window is built and cleared when it is removed or could not be added; while it
+     * is set, showRejectMessage refuses to build a second window.
      */
     private View mRejectMessageView = null;
 
@@ -190,7 +190,15 @@
             mRejectMessageView.findViewById(R.id.reject_with_message_window_frame_right).setVisibility(View.VISIBLE);
         }
 
-        mWindowManager.addView(mRejectMessageView, layoutParams);
+        try {
+            mWindowManager.addView(mRejectMessageView, layoutParams);
+        } catch (RuntimeException e) {
+            // The window could not be added (for example the window type is not permitted), so
+            // the view is not attached. Forget it so that a later call can try again and
+            // finishCallNotification does not call removeView on it.
+            XlLog.w("failed to show the reject with message: " + mDeviceAddress + ", " + e);
+            mRejectMessageView = null;
+        }
     }
 
     public void removeRejectMessage() {
